A successful set of the UT's auto context activation only returns the parsed reply to the set command. Nothing in that answer shows which setting the UT actually ended up with. A caller who wants to know must send a second request with null info.

Let whoever creates the handler choose that an accepted set is answered with the setting as the UT then reports it. A set that the UT refuses must still return its error, and plain reads must stay as they are. The choice is off by default, so existing users notice nothing.

The handler serves two requests through one method: null info reads the auto context setting, and anything else is the value to set. In both cases the result comes from `cmdIHDEFCNT.processResponse(receivedData)`, and exactly one slot of the `UTResponse` is filled, with the error text or with the parsed data. For a set, the parsed data is whatever the UT sends back to the set command. That says the command was accepted, but it is not the same as asking the UT for its setting.

The class already has everything needed to ask, because a read is just a request with null info. What is missing is a way to tie the two together, so today each caller that cares has to make the second request and decide when it is worthwhile. That decision depends on whether the set succeeded, which the handler knows directly from `response.hasErrors()`. So the handler is the right place for it.

I make it a choice at construction. `processRequest(Object info)` has a fixed shape, probably dictated by `FunctionHandler`, so an extra parameter there would not reach callers who hold the interface. Packing a flag into `info` would be worse, since that object is the value to set. Because a class that declares any constructor loses its implicit one, I also have to write out the constructor without arguments. Without it, every place that creates the handler today would stop compiling, or would fail at run time if it is created by reflection.

For the read itself I call `processRequest(null)` once the set's reply is parsed, rather than splitting the sending and polling into a separate method. The read needs the same wait for an idle UT, the same registration and the same reply handling, and a second call gives it all of that without moving a line. The condition requires `info != null`, so the inner call can never start another read and the depth stops at one.

Take a handler created without arguments and a set that the UT accepts. It returns the parsed data of the set reply, now and afterwards, since `m_bReadBack` is false. With the handler created with `true`, the same accepted set goes on to the read and returns the read's parsed data instead. If the UT kept its old setting despite accepting the command, the caller now sees the old setting. With null info, both kinds of handler give the same single read as today. With a set whose reply has errors, `!response.hasErrors()` is false, so the error text is returned and no read goes out.

The timeout budget needs a decision. One call's two waits share a single budget, and the inner call starts with a fresh one. I prefer that to squeezing the read into what the set left over, because a slow but successful set would otherwise make the read time out almost at once. The price is that a set with read back can take up to about twice as long as a plain one, which is acceptable for something a caller asks for. The class comment says that IHDEFCNT is sent once per call, so it has to describe the second request as well.

The awkward case is a set that succeeds followed by a read that fails. The read may return an error or throw, for instance a `TimeOutException`, although the UT has already accepted the new value. Falling back to the set's own answer would hide that the check never happened, which defeats the purpose of asking for it. I let the failure through and say so on the constructor, so that a caller does not take it to mean the set was refused.

A test should pin down how many commands go out and which answer comes back: one for a default handler's set, one for a read with the choice on, one for a refused set, and two for an accepted set, where the result is the read's. It should also check that a timeout during the read reaches the caller. The state and reply classes are used through static calls, so such a test probably needs a simulated UT behind them.

@@ -15,7 +15,8 @@
 
 /**
  * Each call polls until the UT is idle, sends IHDEFCNT once, then polls for its reply. Both waits
- * draw on one shared timeout budget.
+ * draw on one shared timeout budget. If read back is turned on, a set that the UT accepts is
+ * followed by a read, which is a second such call with a timeout budget of its own.
  */
 public class HNSUTAutoContextFunctionHandler implements FunctionHandler {
 
@@ -30,12 +31,41 @@
 	private int m_nSleepPeriod = 0;
 
 	/**
+	 * Stores whether an accepted set is followed by a read of the setting
+	 */
+	private boolean m_bReadBack = false;
+
+	/**
+	 * Creates a handler that answers a set with the UT's reply to the set
+	 * command.
+	 */
+	public HNSUTAutoContextFunctionHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can answer a set with the setting read back from
+	 * the UT.
+	 * <p>
+	 * An error or exception from that read reaches the caller although the UT
+	 * has already accepted the set.
+	 * 
+	 * @param readBack
+	 *            - true to read the setting after each accepted set, false to
+	 *            return the reply to the set command
+	 */
+	public HNSUTAutoContextFunctionHandler(boolean readBack) {
+		m_bReadBack = readBack;
+	}
+
+	/**
 	 * This method is used to execute the AT command to read or set the UT's
 	 * auto context activation.
 	 * 
 	 * @param info
 	 *            - null to read the setting, otherwise the value to set
-	 * @return the UTResponse for the request
+	 * @return the UTResponse for the request; for an accepted set with read
+	 *         back turned on, the UTResponse for the read that follows it
 	 * @exception UTStateErrorException
 	 *                UT is in error state or asleep
 	 *            <p>
@@ -143,6 +173,13 @@
 		// Process response
 		response = cmdIHDEFCNT.processResponse(receivedData);
 
+		// With read back on, an accepted set is answered with the setting that the UT now
+		// reports. The read passes null, so it never leads to a further read. A refused set
+		// falls through and returns its own error.
+		if (m_bReadBack && info != null && !response.hasErrors()) {
+			return processRequest(null);
+		}
+
 		// Exactly one UTResponse slot is filled: the error text on failure, or the parsed data
 		// otherwise.
 		if (response.hasErrors()) {
